SmbArchiveOpener keeps the inputs of its three unrelated jobs (the scroll animation, the account bind and the SMB archive open) in shared untyped slots, next to a number that says which job to run. The same slot means something different in each job, every read needs a cast, and a wrong pairing shows up only at run time. Each job should carry its own inputs under their real names and types, so that mistakes fail at compile time and the class can be read without a slot table. The public constructors and the behaviour of all three jobs must stay as they are.

The class runs one of three jobs, and the private constructor is where they meet. It takes an Int called variant, a Long called startTime, and four fields of type Any? named data, first, second and third. Each secondary constructor flattens its well-typed parameters into those slots, and invoke then casts them back. The types are known on both sides of that handover and lost only in the middle.

The cost is that no slot has a stable meaning. In the scroll job first is the animator, in the bind job it is a String, and in the open job it is the FileObject. The view model sits in data for the bind job but in second for the open job. A reader of invoke has to go back to the matching delegation call and count arguments to learn what third is, and the class comment has to spell out which variants read startTime and data.

The compiler cannot help with any of this. Suppose someone reorders the scroll delegation so that spec lands before animationState. Today that still compiles, because both slots are Any?. The scroll branch starts normally and then fails with a ClassCastException on the animateIntoView line, inside the scroller's block. With typed inputs the same slip is rejected at the constructor call.

The branch number has a similar weakness. Variants 0 and 1 are matched explicitly and everything else falls into else, which is the archive open. A delegation that passed 3 by mistake would go there and cast first to FileObject. Only the delegations in this class can reach the private constructor, so this is a maintenance hazard and not something a caller can trigger, but a fourth job would walk straight into it.

I want one private sealed type with a case per job, each holding exactly what its branch reads. The main constructor then takes a single value of that type, the secondary constructors build the right case, and invoke switches on the case. Since the field is a private val, the compiler smart-casts it inside each branch, including inside the lambda passed to scroll, so no local copies or casts are needed.

I considered splitting the class into three, which is arguably where it should end up. That would move public constructors to new names, though, and other code relies on them: the settings code builds the bind job through this class, handing over its view model, token, open id, token time and callback. Keeping the one public class with its constructor parameter lists, and changing only what is private behind them, gets the type safety without touching callers.

Another route is to store a suspend lambda per constructor and have invoke call it. It is shorter, but the branch bodies would have to move out of invoke into separate functions, which means reindenting the long archive branch for no gain in behaviour. A sealed type lets each body stay where it is and change only at the points where it reads its inputs, so it is much easier to check that nothing else moved.

Take the bind job with a start time of 1000, strings "a" and "b", and some callback. Under the present lines the instance holds variant 1, startTime 1000, the view model in data, "a" in first, "b" in second and the callback in third. Afterwards it holds one BindAccount value with those five inputs as viewModel, first, second, startTime and onResult. The repository call receives "a", "b" and 1000 in the same order in both cases, and the callback gets the same result.

For the archive open, the present delegation passes 2, then 0 as a start time and null as data, purely to fill slots the branch never uses. The new case has only the file, the view model and the listener, so both fillers vanish. The comment on that constructor explains the stored 0, which would no longer be true, so it should say instead that no start time is taken because the branch reads the clock itself.

Not everything becomes checkable. The two strings of the bind job are both String, so swapping them would still compile, and I keep the parameter names first and second because a Kotlin caller may pass them by name. Wrapping them in distinct types would change the public constructor, which is more than this work calls for. What improves is that the names now travel from the constructor to the repository call without changing meaning on the way.

I keep the order of effects inside each branch. In the bind job the loading flag is still lowered after the repository call returns and before the callback runs. If that call throws, the flag is not lowered, today or afterwards; whether it should be is a question about behaviour, and I would rather settle it separately than hide it inside a restructuring. In the scroll job the animator is still the first thing read, and animateIntoView gets its five arguments in the same positions.

The unchecked-cast suppression on invoke exists for the cast of third to a function type. With onResult declared as a function from a nullable String, that cast is gone and so is the reason for the annotation. I drop it deliberately, since leaving it would silence a genuine warning if someone later brought an unchecked cast back into any of the branches. The remaining plain casts on the slots disappear along with it.

Two comments besides the constructor one depend on the numbering. The file header describes the jobs as variants 0, 1 and 2, and the class comment says which variants read which field. Both have to speak of the named cases, otherwise they send a reader looking for numbers that no longer exist. The sealed type gets a short description of its own, including that the two start times go to different places: one to animateIntoView, the other to the repository call.

Most of the risk is covered by compilation, because each constructor now has to supply the right types. A test should still pin the handover that types cannot prove: build the bind job with two different strings and a start time of 1000, run it against a fake repository, and check the argument order, that the flag is false when the callback fires, and that a null result reaches the callback as null. For the archive job, a file whose URI has no host probably makes the cheapest check that the right branch runs, since it should end in the invalid-URI error state.

@@ -1,12 +1,12 @@
 /*
- * Runs one of three suspend tasks, chosen by the secondary constructor used. Variant 0 animates a
- * scroll inside the scroller at default priority and then settles the pending scroll requests.
- * Variant 1 binds an account through the view model's repository while a loading flag is raised,
- * then passes the result to a callback. Variant 2 opens an archive over SMB by validating the URI
- * host, resolving a provider, opening a native session, wrapping it in an archive source, creating
- * a reader with a password and handing the reader to loadArchive. Cancellation, a missing password
- * and other failures are handled separately at the end. logStep times each stage from a single
- * start instant.
+ * Runs one of three suspend tasks. The secondary constructor used decides which Task is stored, and
+ * invoke runs it. Task.Scroll animates a scroll inside the scroller at default priority and then
+ * settles the pending scroll requests. Task.BindAccount binds an account through the view model's
+ * repository while a loading flag is raised, then passes the result to a callback. Task.OpenArchive
+ * opens an archive over SMB by validating the URI host, resolving a provider, opening a native
+ * session, wrapping it in an archive source, creating a reader with a password and handing the
+ * reader to loadArchive. Cancellation, a missing password and other failures are handled separately
+ * at the end. logStep times each stage from a single start instant.
  */
 package app.tasks
 
@@ -35,23 +35,16 @@
 import viewer.ErrorState
 
 /**
- * variant picks the branch; startTime is read only by variants 0 and 1, and data only by variant
- * 1.
+ * task picks the branch and holds everything that branch reads; each secondary constructor builds
+ * its own kind of Task.
  */
-class SmbArchiveOpener private constructor(
-    private val variant: Int,
-    private val startTime: Long,
-    private val data: Any?,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?
-) {
+class SmbArchiveOpener private constructor(private val task: Task) {
     constructor(
         animator: ScrollAnimator,
         animationState: ScrollAnimationState,
         spec: ScrollSpec,
         startTime: Long
-    ) : this(0, startTime, null, animator, animationState, spec)
+    ) : this(Task.Scroll(animator, animationState, spec, startTime))
 
     /**
      * startTime here is forwarded as the third argument to bindQqToCurrentAccount; onResult
@@ -63,22 +56,21 @@
         second: String,
         startTime: Long,
         onResult: (String?) -> Unit
-    ) : this(1, startTime, viewModel, first, second, onResult)
+    ) : this(Task.BindAccount(viewModel, first, second, startTime, onResult))
 
     /**
-     * Variant 2 stores 0 as startTime because its branch takes its own clock reading.
+     * Takes no start time because the archive branch takes its own clock reading.
      */
     constructor(
         file: FileObject,
         viewModel: ArchiveViewerViewModel,
         listener: LoadListener
-    ) : this(2, 0L, null, file, viewModel, listener)
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this(Task.OpenArchive(file, viewModel, listener))
+
     suspend fun invoke(scope: CoroutineScope) {
-        when (variant) {
-            0 -> {
-                val animator = first as ScrollAnimator
+        when (task) {
+            is Task.Scroll -> {
+                val animator = task.animator
                 val requests = animator.requests
                 val job = scope.coroutineContext.job
                 // This stays null on normal completion; it is set only when the scroll is
@@ -87,7 +79,7 @@
                 try {
                     animator.isScrolling = true
                     animator.scroller.scroll(MutatePriority.Default) {
-                        animateIntoView(second as ScrollAnimationState, animator, third as ScrollSpec, startTime, job)
+                        animateIntoView(task.animationState, animator, task.spec, task.startTime, job)
                     }
                     // Pending requests are resumed only after the scroll block returns without
                     // throwing.
@@ -104,25 +96,25 @@
                 }
             }
 
-            1 -> {
-                val viewModel = data as AccountBindViewModel
+            is Task.BindAccount -> {
+                val viewModel = task.viewModel
                 val loading = viewModel.loading
                 // The flag is true while the repository call suspends and is reset before the
                 // callback runs.
                 loading.value = true
                 val result = viewModel.hubSessionRepository.bindQqToCurrentAccount(
-                    first as String,
-                    second as String,
-                    startTime
+                    task.first,
+                    task.second,
+                    task.startTime
                 )
                 loading.value = false
-                (third as (String?) -> Unit).invoke(result)
+                task.onResult(result)
             }
 
-            else -> {
-                val file = first as FileObject
-                val viewModel = second as ArchiveViewerViewModel
-                val listener = third as LoadListener
+            is Task.OpenArchive -> {
+                val file = task.file
+                val viewModel = task.viewModel
+                val listener = task.listener
                 // Every logStep call in this branch measures elapsed time from this instant.
                 val openStartTime = SystemClock.elapsedRealtime()
                 val uri = Uri.parse(file.uri())
@@ -256,6 +248,39 @@
         }
     }
 
+    /**
+     * The inputs of one job, with the types its branch of invoke needs. Each kind is built by
+     * exactly one secondary constructor.
+     */
+    private sealed class Task {
+        /**
+         * startTime is passed on to animateIntoView.
+         */
+        class Scroll(
+            val animator: ScrollAnimator,
+            val animationState: ScrollAnimationState,
+            val spec: ScrollSpec,
+            val startTime: Long
+        ) : Task()
+
+        /**
+         * first, second and startTime are passed to the repository call in that order.
+         */
+        class BindAccount(
+            val viewModel: AccountBindViewModel,
+            val first: String,
+            val second: String,
+            val startTime: Long,
+            val onResult: (String?) -> Unit
+        ) : Task()
+
+        class OpenArchive(
+            val file: FileObject,
+            val viewModel: ArchiveViewerViewModel,
+            val listener: LoadListener
+        ) : Task()
+    }
+
     companion object {
         /**
          * Example: with startTime 1000 and a current elapsedRealtime of 1250, the log reads
